Every single-field updater in the user database helper repeats the same routine: look up the first stored user row, log it under the method's name, check for null, change one field and save it back. There are about a dozen copies of this routine. A future fix to how the stored profile is read or written, such as how an empty table is handled, has to be made in each copy, and one is easy to miss. The "edit the stored profile" routine should live in one place. Every updater must keep its current behaviour and its current log lines exactly.

Today each public update method in DataBaseHelper has its own copy of the same five steps. It calls db.findFirst(UserInfo.class) and sometimes logs the row with Log.d("xigua", "log <methodName> user = " + user). It checks user != null, calls one or more setters, then calls db.saveOrUpdate(user). dbUpdateIcon, dbUpdateName, dbUpdateAge, dbUpdateSex, dbUpdateTime, dbUpdateAreaCode, dbUpdateCityName, dbUpdateAreaName, dbUpdateLocation, dbUpdateLogin and dbExit differ only in the setters they call and in whether they log. The class comment already describes them as one behaviour: read the first row, set some fields, write it back, do nothing when the table is empty. The code does not reflect that, so the rule exists in eleven copies.

The practical weakness is maintenance. The profile is a single row that is always edited the same way. Any change to that contract has to be repeated in every method, for example selecting the row differently or reacting to an empty table. The logging is already uneven. The icon, name, age, sex, time and location updaters log the row they found. The area code, city name, area name, login and exit updaters do not. That unevenness is the kind of drift copy-pasted code produces, and it is a sign the next change will drift too.

My plan is to keep one private routine that owns the lookup, the optional log line, the null check and the save. Each public method passes in only what is specific to it: the name to log under, and the field changes to make. I will call the routine updateFirstUser. For the field changes, each method hands over a small callback of a private nested interface, UserEditor, whose single method receives the found UserInfo and sets fields on it. The interface is private because nothing outside the class needs it. The public API stays exactly as callers use it now.

I chose anonymous inner classes for the callbacks, not lambdas. The file already registers its xUtils listeners that way, with @Override on the implemented method. I do not want to depend on the project's language level allowing lambdas. Because of that, the parameters the callbacks capture have to be declared final: path, name, age, sex, time, code, cityName, areaName, the four location arguments and the userInfo passed to dbUpdateLogin. Adding final to a parameter does not change the method signature as callers see it. So CarRentalCityActivity, the personal info activities, LoginActivity and the tests keep compiling and calling the same methods. dbExit captures nothing, so its unused uid parameter stays as it is.

I have to keep the log output byte-for-byte. The helper takes the log name as a String. When it is non-null, the helper logs "log " + logName + " user = " + user, which gives exactly the "log dbUpdateIcon user = ..." text the methods print now. The methods that do not log today pass null, so they stay silent. I considered making all of them log for consistency. That would change what shows up under the "xigua" tag, and the task is to simplify, not to alter output, so the current split stays.

Order matters too. In the existing loggers, the log call comes after findFirst and before the null check, so an empty table still prints "user = null". The helper keeps that order: it finds, logs if asked, then checks for null. Only a non-null row is handed to the editor and saved. Nothing else moves. The callback runs before saveOrUpdate, just as the setters ran before it.

Take dbUpdateName("abc") on an empty table. Today it logs "log dbUpdateName user = null" and returns without touching the database. Through the helper it logs the same line, sees null and returns, and saveOrUpdate is never called. Now take dbUpdateAreaCode(510107) with one stored row. Today it logs nothing, sets areaCode to 510107 and saves the row. Through the helper, logName is null, so again nothing is logged, and the editor sets areaCode to 510107 before the row is saved.

dbUpdateLocation and dbUpdateLogin set several fields. Their callbacks simply contain all of those setters, so each still does a single saveOrUpdate per call. The comment on dbUpdateLocation about saving once for all four fields stays true, and so does the comment on dbUpdateLogin about which fields are copied and which keep their stored values. dbUpdateLogin reads from userInfo inside the callback. That object is the caller's argument, and it is read at the same point relative to the save as before.

Exceptions behave as before. DbException can come from findFirst or saveOrUpdate, both of which now run inside updateFirstUser. That method declares throws DbException, and every public updater still declares it, so the exception still reaches the caller uncaught, as the class comment promises. UserEditor.edit declares no checked exceptions. That is fine, because the callbacks only call plain setters.

I am leaving dbDelete, dbAdd and dbFind alone. dbDelete shares the lookup and the null check, but it deletes instead of saving and logs a stack trace first. Forcing it through the same helper would need a second callback shape for little gain. dbFind uses a selector with limit(1) and returns the row, which is a different job. initDb and the singleton are unaffected.

The class-level comment says each update method reads the first row, sets fields and writes it back with saveOrUpdate. That stays accurate, and the new helper's own Javadoc restates the contract in one place. No other comment becomes false. The comment on dbExit about clearing only the UID still describes its callback.

In size this is no reduction in lines at all, because each anonymous class costs a few lines of ceremony. The gain is that the lookup, logging decision, null check and save exist once. Each public method now shows only what differs: its log name and its setters. A change to the shared routine is made once and cannot drift between methods.

For tests, the existing ones already show the expected behaviour. PersonalCenterFragmentTest updates the icon through dbUpdateIcon. CarRentalFragmentTest expects dbFind to return the area name written by the location update. AppTest drives dbUpdateLogin against an existing row. A focused test should also check two things. First, every updater on an empty table leaves the row count at zero and throws nothing. Second, with one stored row, each updater changes only its own fields; for example, dbUpdateCityName leaves areaCode and areaName as they were, and dbExit nulls only the uid. Where the test setup can capture the log, a check that dbUpdateAreaCode still logs nothing would pin down the null-log-name path.

@@ -44,6 +44,28 @@
      * Null until initDb runs.
      */
     private DbManager db;
+
+    /**
+     * Changes fields of the stored UserInfo row handed to it; the caller saves the row afterwards.
+     */
+    private interface UserEditor {
+        void edit(UserInfo user);
+    }
+
+    /**
+     * Reads the first UserInfo row, logs it under logName when logName is not null, lets editor
+     * change it and writes it back with saveOrUpdate. Does nothing when the table is empty.
+     */
+    private void updateFirstUser(String logName, UserEditor editor) throws DbException {
+        UserInfo user = db.findFirst(UserInfo.class);
+        if (logName != null) {
+            Log.d("xigua", "log " + logName + " user = " + user);
+        }
+        if (user != null) {
+            editor.edit(user);
+            db.saveOrUpdate(user);
+        }
+    }
 
     /**
      * 初始化数据库
@@ -101,89 +123,92 @@
         }
     }
 
-    public void dbUpdateIcon(String path) throws DbException {
-        UserInfo user = db.findFirst(UserInfo.class);
-        Log.d("xigua", "log dbUpdateIcon user = " + user);
-        if (user != null) {
-            user.setIcon(path);
-            db.saveOrUpdate(user);
-        }
-    }
-
-    public void dbUpdateName(String name) throws DbException {
-        UserInfo user = db.findFirst(UserInfo.class);
-        Log.d("xigua", "log dbUpdateName user = " + user);
-        if (user != null) {
-            user.setNickName(name);
-            db.saveOrUpdate(user);
-        }
-    }
-
-    public void dbUpdateAge(int age) throws DbException {
-        UserInfo user = db.findFirst(UserInfo.class);
-        Log.d("xigua", "log dbUpdateAge user = " + user);
-        if (user != null) {
-            user.setAge(age);
-            db.saveOrUpdate(user);
-        }
-    }
-
-    public void dbUpdateSex(Boolean sex) throws DbException {
-        UserInfo user = db.findFirst(UserInfo.class);
-        Log.d("xigua", "log dbUpdateSex user = " + user);
-        if (user != null) {
-            user.setSex(sex);
-            db.saveOrUpdate(user);
-        }
+    public void dbUpdateIcon(final String path) throws DbException {
+        updateFirstUser("dbUpdateIcon", new UserEditor() {
+            @Override
+            public void edit(UserInfo user) {
+                user.setIcon(path);
+            }
+        });
+    }
+
+    public void dbUpdateName(final String name) throws DbException {
+        updateFirstUser("dbUpdateName", new UserEditor() {
+            @Override
+            public void edit(UserInfo user) {
+                user.setNickName(name);
+            }
+        });
+    }
+
+    public void dbUpdateAge(final int age) throws DbException {
+        updateFirstUser("dbUpdateAge", new UserEditor() {
+            @Override
+            public void edit(UserInfo user) {
+                user.setAge(age);
+            }
+        });
+    }
+
+    public void dbUpdateSex(final Boolean sex) throws DbException {
+        updateFirstUser("dbUpdateSex", new UserEditor() {
+            @Override
+            public void edit(UserInfo user) {
+                user.setSex(sex);
+            }
+        });
     }
 
     //	更新时间
-    public void dbUpdateTime(Long time) throws DbException {
-        UserInfo user = db.findFirst(UserInfo.class);
-        Log.d("xigua", "log dbUpdateTime user = " + user);
-        if (user != null) {
-            user.setRequestTime(time);
-            db.saveOrUpdate(user);
-        }
-    }
-
-    public void dbUpdateAreaCode(int code) throws DbException {
-        UserInfo user = db.findFirst(UserInfo.class);
-        if (user != null) {
-            user.setAreaCode(code);
-            db.saveOrUpdate(user);
-        }
-    }
-
-    public void dbUpdateCityName(String cityName) throws DbException {
-        UserInfo user = db.findFirst(UserInfo.class);
-        if (user != null) {
-            user.setCityName(cityName);
-            db.saveOrUpdate(user);
-        }
-    }
-
-    public void dbUpdateAreaName(String areaName) throws DbException {
-        UserInfo user = db.findFirst(UserInfo.class);
-        if (user != null) {
-            user.setAreaName(areaName);
-            db.saveOrUpdate(user);
-        }
+    public void dbUpdateTime(final Long time) throws DbException {
+        updateFirstUser("dbUpdateTime", new UserEditor() {
+            @Override
+            public void edit(UserInfo user) {
+                user.setRequestTime(time);
+            }
+        });
+    }
+
+    public void dbUpdateAreaCode(final int code) throws DbException {
+        updateFirstUser(null, new UserEditor() {
+            @Override
+            public void edit(UserInfo user) {
+                user.setAreaCode(code);
+            }
+        });
+    }
+
+    public void dbUpdateCityName(final String cityName) throws DbException {
+        updateFirstUser(null, new UserEditor() {
+            @Override
+            public void edit(UserInfo user) {
+                user.setCityName(cityName);
+            }
+        });
+    }
+
+    public void dbUpdateAreaName(final String areaName) throws DbException {
+        updateFirstUser(null, new UserEditor() {
+            @Override
+            public void edit(UserInfo user) {
+                user.setAreaName(areaName);
+            }
+        });
     }
 
     //	更新位置
-    public void dbUpdateLocation(String cityName, String areaName, int areaCode, Double driverSalary) throws DbException {
+    public void dbUpdateLocation(final String cityName, final String areaName, final int areaCode, final Double driverSalary) throws DbException {
         // Sets all four location fields and saves once, instead of one save per field as the
         // single-field updaters would need.
-        UserInfo user = db.findFirst(UserInfo.class);
-        Log.d("xigua", "log dbUpdateLocation user = " + user);
-        if (user != null) {
-            user.setCityName(cityName);
-            user.setAreaName(areaName);
-            user.setAreaCode(areaCode);
-            user.setDriverSalary(driverSalary);
-            db.saveOrUpdate(user);
-        }
+        updateFirstUser("dbUpdateLocation", new UserEditor() {
+            @Override
+            public void edit(UserInfo user) {
+                user.setCityName(cityName);
+                user.setAreaName(areaName);
+                user.setAreaCode(areaCode);
+                user.setDriverSalary(driverSalary);
+            }
+        });
     }
 
     //	查询
@@ -195,31 +220,33 @@
     }
 
     //	更新登录信息
-    public void dbUpdateLogin(UserInfo userInfo) throws DbException {
+    public void dbUpdateLogin(final UserInfo userInfo) throws DbException {
         // Copies only the login fields onto the stored row; area code, city, area name and request
         // time keep their stored values. With no row stored, the login data is not saved.
-        UserInfo user = db.findFirst(UserInfo.class);
-        if (user != null) {
-            user.setIcon(userInfo.getIcon());
-            user.setNickName(userInfo.getNickName());
-            user.setUid(userInfo.getUid());
-            user.setSignature(userInfo.getSignature());
-            user.setToken(userInfo.getToken());
-            user.setUserPhone(userInfo.getUserPhone());
-            user.setSex(userInfo.getSex());
-            user.setPBUser(userInfo.getPBUser());
-            user.setAge(userInfo.getAge());
-            db.saveOrUpdate(user);
-        }
+        updateFirstUser(null, new UserEditor() {
+            @Override
+            public void edit(UserInfo user) {
+                user.setIcon(userInfo.getIcon());
+                user.setNickName(userInfo.getNickName());
+                user.setUid(userInfo.getUid());
+                user.setSignature(userInfo.getSignature());
+                user.setToken(userInfo.getToken());
+                user.setUserPhone(userInfo.getUserPhone());
+                user.setSex(userInfo.getSex());
+                user.setPBUser(userInfo.getPBUser());
+                user.setAge(userInfo.getAge());
+            }
+        });
     }
 
     //	退出清空UID
     public void dbExit(String uid) throws DbException {
         // Clears only the stored UID and keeps the rest of the profile.
-        UserInfo user = db.findFirst(UserInfo.class);
-        if (user != null) {
-            user.setUid(null);
-            db.saveOrUpdate(user);
-        }
+        updateFirstUser(null, new UserEditor() {
+            @Override
+            public void edit(UserInfo user) {
+                user.setUid(null);
+            }
+        });
     }
 }
